When a screen holds more than one input box, their values get mixed up after the activity is recreated, for example on rotation or after the process is restored. Every box inflates the same layout, so each inner text field has the same id, and the field saved last gives its value to all of them. A password and its confirmation can come back identical. Each box should keep and restore its own value, cursor and other field state independently. A box needs its own id to keep state across recreation.

The box is a compound view. Every constructor runs init, which inflates the shared input_box layout into the box and binds label and valueEditText through ButterKnife. The inner EditText therefore always has the id R.id.value_edit_text, whichever box it sits in. Nothing in the class touches instance state, so saving and restoring is left to the default View and ViewGroup behaviour. That behaviour walks the whole hierarchy and files each child's state in one window-wide SparseArray keyed by view id.

That design breaks as soon as two boxes share a screen. Several screens in the program do this: a password box next to a password confirmation box, or a money box alongside other fields. During a save, the first box's EditText stores its state under R.id.value_edit_text. The second box's EditText then stores its own state under the same key, and the SparseArray put replaces the first entry. During a restore, every EditText carrying that id reads the one surviving entry. Each box comes back with the value of the box that was saved last. Most likely that is the last one in layout order, because the traversal goes through children in order.

Here is a concrete case. The password box holds "newpass1" and the confirmation box holds "newpass2", the same pair a test in the program uses, and the device is rotated. Today the shared container ends up holding one EditText state with the text "newpass2", and after recreation both boxes show "newpass2". The mismatch the user typed silently becomes a match. The same thing can happen to a money amount overwritten by a neighbouring field. This is not cosmetic. It changes what gets submitted.

The fix has to give each box a private namespace for its children's state. The usual Android approach, and the one I will use, is to make the box stop its children from writing into the shared container at all. The box then bundles their state into its own saved state, which the window files under the box's id. The ids of the boxes differ from one another, money_input_box versus password_confirmation_input_box for example, so the collision disappears. Inside each box the EditText id only has to be unique within that box, and it is.

Concretely, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The window's traversal then saves and restores the box itself and no longer descends into it. onSaveInstanceState creates a SavedState that wraps whatever the superclass returns, fills a fresh SparseArray<Parcelable> by calling saveHierarchyState on every child, and returns it. onRestoreInstanceState checks for that type, passes getSuperState up to the superclass, and calls restoreHierarchyState on each child with the stored array. Applying this to all children, and not only valueEditText, keeps the code independent of what the layout holds. A child that keeps no state costs nothing.

SavedState is a nested class extending BaseSavedState. Besides the superclass data it holds the children's SparseArray and writes it with writeSparseArray. Its CREATOR is a Parcelable.ClassLoaderCreator, so the class loader handed in during unparcelling reaches readSparseArray. When the plain createFromParcel is used, I fall back to the box's own class loader, which can load the framework's TextView state. The parcel generics differ between SDK versions: older signatures take a SparseArray<Object> or return a raw SparseArray. So the write goes through a raw cast and the read through an unchecked assignment, with the warnings suppressed at those two points only.

I considered other fixes. One is giving each EditText a fresh id at inflation with View.generateViewId. Generated ids are not stable across recreation, so the restored state would not find its view. It would also break lookups by R.id.value_edit_text, which ButterKnife relies on and tests may rely on too. Another is turning off saving on the EditText and storing only getText as a string in the box's state. That is narrower, since cursor position, selection and any error shown on the field would be lost, and it would mean copying by hand what the framework already does through saveHierarchyState. Keeping the framework's own per-view state, just in a separate container, preserves everything the field saved before.

There is one behaviour change that callers can notice. The default View save path only calls onSaveInstanceState for a view that has an id. Today a box without an id still gets its EditText state saved, though under the shared key and possibly wrong. After the change, a box without an id keeps no state at all across recreation, because its children no longer save themselves and the box is skipped. As far as I know, every caller looks its boxes up by id through ButterKnife.findById or binds them, so they all carry ids. The class comment will still state this rule so nobody adds an id-less box and expects state to survive.

The restore side has to tolerate a Parcelable that is not a SavedState, such as the superclass's empty state or a state produced before this class saved anything. In that case I hand it straight to super.onRestoreInstanceState and return, leaving the children as they are. A SavedState whose children array is null, which should not happen but costs one check, is also just skipped after the superclass restore.

Timing is not a problem. init inflates and binds the children in the constructor, before the view is attached, so by the time the window saves or restores they exist and getChildCount covers the label and the EditText. During restore, the children are already populated from the XML text attribute. restoreHierarchyState then overrides that with the saved value, which is the same precedence the field had before, now without the cross-talk.

The label TextView is also saved through its hierarchy state. A plain TextView that does not freeze its text contributes little or nothing, and restoring it cannot change the label that init set from XML. setLabelText, setText, getText and setTextAlignHorizontal keep working as before. Gravity and input type are not part of the saved state, which matches the current behaviour, since init applies them again on every construction.

Besides the new methods and the nested class, the class needs imports for Parcel, Parcelable and SparseArray. The header comment has to describe the state handling and the id requirement. The comment beside the inflation in init should explain that the inflated ids repeat in every box. That explains why the box, and not the window, takes care of its children.

A test should put two boxes with distinct ids in one parent and set them to "newpass1" and "newpass2". It should call saveHierarchyState on the parent with a fresh SparseArray, overwrite both boxes with other text, call restoreHierarchyState, and then assert that getText returns "newpass1" and "newpass2" respectively, where today both would return "newpass2". A second case should write a box's saved state into a Parcel, read it back through CREATOR, restore it into a new box, and check the text survives. A third should confirm that a box without an id keeps its constructor text after the same save-and-restore round, rather than throwing.

Nothing about the public surface changes. getText still returns the string from the EditText, "" for an empty field, and setText still accepts null. Existing calls such as moneyInputBox.setText(String.valueOf(balance.money)) followed by getText behave as they do now. The only difference is that values typed into different boxes now come back into the right boxes after recreation.

@@ -4,14 +4,22 @@
  * layout, and then applies those values to the label and the EditText. The public methods change
  * the label, alignment and value later on. Each depends on the views bound by init and throws
  * AssertionError if they are missing.
+ *
+ * Every box inflates the same layout, so the ids of its children repeat from box to box. The box
+ * therefore saves and restores its children's state inside its own saved state and not in the
+ * window's shared id map, so several boxes on one screen each get their own value back. A box
+ * needs an id of its own to keep any state across recreation.
  */
 package com.cylero.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -59,6 +67,21 @@
     public InputBox(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    /**
+     * Keeps the children out of the window's shared id map. Their EditText has the same id in every
+     * box, so the state saved last would be handed to all of them. The children are saved and
+     * restored by onSaveInstanceState and onRestoreInstanceState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -121,7 +144,8 @@
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is attached as children of this box, and the views are bound only after
-        // inflation.
+        // inflation. Its ids repeat in every box, which is why this box saves and restores the
+        // state of its children itself.
         inflater.inflate(R.layout.input_box, this, true);
         ButterKnife.bind(this);
 
@@ -173,4 +197,72 @@
         if (valueEditText == null) throw new AssertionError();
         valueEditText.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates == null) return;
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+        }
+    }
+
+    /**
+     * State of one box: the superclass state plus the states of its children, keyed by their ids,
+     * which only have to be unique within this box.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(final Parcel in, final ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in, final ClassLoader classLoader) {
+                        return new SavedState(in, classLoader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
